Account rows in the e-account response are declared as an inner class that is bound to an instance of the outer response object. Nothing inside a row uses that outer object. Still, no row can be created without one, and a JSON converter finds no constructor it can call when it builds the `Table` list. Rows should be standalone values. It should be possible to build them directly, and they should not carry a hidden link to the response they came from. Every existing use of `MemberEAccountOutputModel.Table` must keep compiling and behaving the same.

The response bean holds a `ModelBean`, which is already a static nested class, and that in turn holds a `List<Table>`. `Table` itself is declared as `public class Table`, without `static`. In Java that makes it an inner class. Every instance carries a synthetic reference to an enclosing `MemberEAccountOutputModel`, and the only constructor the compiler generates takes that enclosing instance as a hidden parameter.

Nothing in `Table` needs the enclosing object. Its accessors touch only its own fields. `getSex` calls `TextUtils.isEmpty`, and `getStatusStr` switches on `eAccountStatus`. None of it reaches `model` or `msg` on the outer object. The inner-class binding is a declaration slip, not a design choice. The sibling `ModelBean` being static points the same way.

The slip causes two concrete problems. First, outside an instance method of the outer class, `new MemberEAccountOutputModel.Table()` does not compile, because an enclosing instance is required. Code that wants to build a row by hand for an adapter, a dialog or a test has to write `response.new Table()` against some throwaway response object. Second, the rows are produced by whatever converter turns the body of `getEAccountById` into `MemberEAccountOutputModel`, and that is probably a field-reflecting JSON converter. Such a converter finds no no-argument constructor on `Table`. Depending on the library and runtime, it either allocates the object without running any constructor or gives up on the type. Even in the lenient case, each row ends up with a null outer reference that serves no purpose.

The fix is to declare `Table` as `public static class Table`. I also give it an explicit public no-argument constructor, so a converter has a real constructor to call and the intent is written down. The other option the code suggests is moving `Table` into its own top-level file. I reject that because callers name the type as `MemberEAccountOutputModel.Table`: the adapter's item list, the selection dialog's constructor parameter, and the account list activity's selected account all use that name. A nested static class keeps that qualified name exactly as it is.

Making the class static does not change its simple or qualified name, and nothing in its body refers to outer instance members, so the body compiles unchanged. Every caller that declares `List<MemberEAccountOutputModel.Table>` or a single `MemberEAccountOutputModel.Table`, or reads `o.getModel().getTable().get(0)`, keeps the same type and gets the same objects. `ModelBean.getTable()` still returns `List<Table>` and resolves to the same nested type.

The new constructor has an empty body and the fields have no initializers. A row built through it therefore starts in exactly the state a constructor-less allocation gives today: all references null, `isDefault` null, `eAccountStatus` 0. Take a JSON row that carries only `eAccountId` "12" and `eAccountStatus` 1. Today the converter has to bypass construction, and the result has `getEAccountId()` returning "12" and `getStatusStr()` returning "审核通过". With the change, the converter can invoke the constructor and then set the same two fields, so the results are identical. Now take a row with no `eAccountStatus` key. The primitive stays 0 in both cases, and `getStatusStr()` falls to case 0, "待审核", exactly as before.

I also consider the hand-built case. Today `MemberEAccountOutputModel.Table t = new MemberEAccountOutputModel.Table();` written inside an activity is a compile error. After the change it compiles, and `t.getSex()` returns "1" because `sex` is empty, which follows the existing fallback in `getSex`. That is the behavior a caller would expect from a plain value object.

One edge case is worth checking: code elsewhere that already writes `someResponse.new Table()`. With a static nested class that qualified-instance form no longer compiles. Nothing I know of in the program creates rows that way, since the rows come from the network layer, but it still has to be checked before the change lands. Serialization of rows back to JSON is not affected in any way that matters. A reflecting converter skips the synthetic outer field, and that field simply stops existing. No stored format or request key changes, because the field names stay untouched.

I leave the doubled accessor pairs alone: `getEAccountCode` with `geteAccountCode`, `getEAccountId` with `geteAccountId`, and the two status pairs. Callers use the capitalised forms, and other code or a bean-based converter may rely on the lowercase ones. They are not part of this problem. `getDefault` and `setDefault` also stay as they are, still returning and taking an `Integer`.

A test should construct `new MemberEAccountOutputModel.Table()` directly and assert that `getStatusStr()` is "待审核", `getSex()` is "1" and `getDefault()` is null. It should then parse a small JSON body with a `model.Table` array through the same converter the API uses, and assert that each element is a `MemberEAccountOutputModel.Table` with its `eAccountId` and `taskTypeId` populated.

@@ -38,7 +38,10 @@
 
     }
 
-    public class Table {
+    /**
+     * 账号记录，独立于外层响应对象，可直接创建
+     */
+    public static class Table {
 
         private String eAccountCode;
         private String eAccountId;
@@ -63,6 +66,9 @@
         private String taskTypeId;
         private String trueName;
 
+        public Table() {
+        }
+
         public String getEAccountCode() {
             return eAccountCode;
         }
